Simplify how the course time list changes the playing row and the checked row. Today the code that changes a row's flag and the code that redraws that row are written out separately for every case, and the playing logic sits under nested position checks, one of which can never fail. Someone adding a case could easily change a row and forget to redraw it. Playing and checking rows must behave as they do now.

Both the playing logic and the checked-row logic do the same thing to a row: fetch it from timeItems, assign a flag, then call adapter?.notifyItemChanged with the same index. That pair is written three times for isCurrPlay and twice for isCheck. Nothing ties the two halves together, so a new case that sets a flag and omits the notify call, or passes it the wrong index, compiles fine and leaves a stale row on screen. The playing code is also harder to read than it needs to be. Everything is inside a check that both positions are at least 0, yet the branch for different rows tests prePosition != -1 again, which is always true there.

I want one private helper, changeRow, that takes a position and a lambda, applies the lambda to the row and then notifies the adapter about that position. It suits both flags because the caller supplies the assignment, whereas separate setters for isCurrPlay and isCheck would still repeat the notify call. I also considered a single notifyDataSetChanged, but that would rebind every visible row when only one or two have changed. With the helper in place, the position check can become an early return, the redundant test goes away, and the same-row case can return before the code for two different rows.

The results stay the same for real inputs. With prePosition 2, currPosition 4 and isPrePlay false, the present code clears row 2 and notifies 2, then marks row 4 and notifies 4; the new code does this in the same order. With 3 and 3, row 3 is toggled and notified once in both versions. With -1 and 4, neither version touches anything. NetCourseVideoActivity substitutes the current position when prePosition is negative, so it relies on the same-row toggle, and that has to survive exactly. The signature of updatePlayingItem does not change.

The checked-row code differs slightly in sequence. Today both isCheck flags are assigned before either notify call; with the helper, the old row is cleared and notified before the new row is marked and notified. This is harmless, because notifyItemChanged only schedules a rebind for a later layout pass, by which time both flags are set. If position were outside the list, timeItems.get would still throw and checkedPosition would still not move, but the old row would already have been notified. The adapter stays nullable in the helper, so a flag can still be changed before the adapter exists, as it can now.

Tests should pin down the flags and the notified indices together: same row, two different rows with isPrePlay false and then true, and a negative position on either side. With isPrePlay true, only the previous row should be cleared and notified. For the checked row, going from 0 to 2 should leave only row 2 checked, with 0 and 2 notified, and a second tap on row 2 should notify nothing.

@@ -125,22 +125,24 @@
     // Negative indices make this a no-op. If both positions are the same, that row's playing flag
     // is toggled, so tapping playing row 3 again stops it. Otherwise the previous row is cleared,
     // and the current row is marked only when isPrePlay is false.
-    if (prePosition >= 0 && currPosition >= 0) {
-      if (prePosition == currPosition) { //同一个视屏
-        timeItems.get(currPosition).isCurrPlay = !timeItems.get(currPosition).isCurrPlay
-        adapter?.notifyItemChanged(currPosition)
-      } else {
-        if (prePosition != -1) {
-          timeItems.get(prePosition).isCurrPlay = false //前一个视屏
-          adapter?.notifyItemChanged(prePosition)
-        }
-        if (!isPrePlay) { //当前条目为播放状态
-          timeItems.get(currPosition).isCurrPlay = true
-          adapter?.notifyItemChanged(currPosition)
-        }
-
-      }
-    }
+    if (prePosition < 0 || currPosition < 0)
+      return
+    if (prePosition == currPosition) { //同一个视屏
+      changeRow(currPosition) { it.isCurrPlay = !it.isCurrPlay }
+      return
+    }
+    changeRow(prePosition) { it.isCurrPlay = false } //前一个视屏
+    if (!isPrePlay) { //当前条目为播放状态
+      changeRow(currPosition) { it.isCurrPlay = true }
+    }
+  }
+
+  /**
+   * 修改指定位置的条目并刷新该行
+   */
+  private fun changeRow(position: Int, change: (NetCourseTimeItemBean) -> Unit) {
+    change(timeItems.get(position))
+    adapter?.notifyItemChanged(position)
   }
 
   /**
@@ -195,10 +197,8 @@
     // both redrawn and the checked index moves.
     if (position == checkedPosition)
       return
-    timeItems.get(checkedPosition).isCheck = false
-    timeItems.get(position).isCheck = true
-    adapter?.notifyItemChanged(checkedPosition)
-    adapter?.notifyItemChanged(position)
+    changeRow(checkedPosition) { it.isCheck = false }
+    changeRow(position) { it.isCheck = true }
     checkedPosition = position
 
   }
